On API 34 and later, touchpad events classified as a two-finger swipe or a pinch are always folded into one synthetic record. That record sits at a stored origin and carries pan and scale values. A single-pointer pinch produces no event at all. Consumers that do not understand pan and scale lose these gestures. They would rather get plain per-pointer records, as on older platforms. The tracker should offer a public switch, on by default, that turns this folding off. When off, every such event is translated like any other: no gesture record, no stored origin, scale 1 and pan 0 everywhere.

Today translateEvent asks the platform for the event's classification in four separate places, and createPointer asks in three more. On the down action it checks for CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH inside a labelled trackpadCheck block to decide whether mouseMode goes on. Then one condition sends the event into the gesture branch, which sets gestureActive, stores lastOrigin and emits a single record at index 0. Inside that branch, a pinch with one pointer returns null, and a pinch pointer-down with two pointers moves the origin to the midpoint. In createPointer, the pinch classification decides whether the current scale factor is read. The swipe classification decides whether the pan pair is read for the current values and for each historical sample. The historical scale factor is read unconditionally.

Nothing lets a caller opt out of any of this. Every decision is a direct call to event.getClassification() behind an SDK_INT check. The behaviour is fixed by the platform version alone. A consumer that only knows touch, mouse and scroll records gets, on API 34 and later, a single record of pointerType 2 that never moves from the origin stored on the down. Its motion is hidden in pan and scale fields the consumer ignores, so to that consumer the gesture is inert. The same input on API 33 arrives as ordinary pointer records, because there the classification is never read.

What I want is a public boolean on the tracker, defaulting to true so current behaviour is untouched. Setting it to false should make the tracker act exactly as if the classification were never reported. The cleanest way to guarantee that is to funnel every classification read through one private helper. The helper returns CLASSIFICATION_NONE when the switch is off or SDK_INT is below 34. Otherwise it returns the classification if it is a swipe or a pinch, and NONE for anything else. Then the down check, the gesture-branch condition, the single-pointer pinch check and the two-pointer origin check all compare against the helper's result. So do the scale and pan reads in createPointer. The scattered SDK_INT guards collapse into the helper, because CLASSIFICATION_NONE can never equal the swipe or pinch constants.

I considered a smaller alternative: only gating the gesture-branch condition and leaving the rest alone. That would leave inconsistent states. The down check would still treat a swipe as a trackpad press. createPointer would still read pan for a swipe and fill per-pointer records with gesture data that nothing else agrees with. Another option is checking the switch inline at each site next to the existing SDK_INT test. That repeats a compound condition six times and invites the next reader to miss one. One helper, consulted once per call, keeps every site in agreement.

In translateEvent I read the helper once, right after registerPointer, into a local called gesture. The down block and the gesture branch then see the same answer. This also replaces the labelled trackpadCheck block with a single comparison, isTrackpadPress being gesture != CLASSIFICATION_NONE. With the switch on, that yields exactly what the labelled block yields: true for swipe or pinch on API 34 and later, false otherwise.

In createPointer I compute gesture once before the historical loop and use it for the historical pan, the current scale and the current pan. The historical scale factor is the one read that is not gated by classification today. On a non-gesture event it is probably 0, which falls back to 1. To avoid changing anything while the switch is on, I keep that read unconditional when the switch is on. When the switch is off, I substitute 0.0F so the existing fallback turns it into a scale of 1. That keeps the promise that scale is 1 in every historical sample when gestures are off, even for an event the platform classified as a pinch.

Take a touchpad two-finger swipe on API 34 starting with ACTION_DOWN, one finger pointer at raw (500, 300), button state 0, from the touchpad source. Under the present lines isTrackpadPress is true, so mouseMode goes on and gestureActive becomes true. lastOrigin packs (500, 300), and one record is built with rawPosition equal to that origin. Because gestureActive is true, the finger from a touchpad gets pointerType 2, and pan comes from the scroll distance axes. Under the new lines with the switch off, gesture is NONE and isTrackpadPress is false. isMouseDown is still true for a button-less down from a touchpad, so mouseMode still goes on. The event takes the per-pointer branch, where gestureActive is set to false. The record's raw position comes from getRawX and getRawY, which is (500, 300). The finger becomes pointerType 1, since mouseMode is on without an active gesture. Pan stays 0 and scale 1. Later move events track the finger's real position instead of the frozen origin.

Second example: a pinch event with a single pointer. Today, on API 34, that returns null after removeStalePointers, and on ACTION_UP it also clears mouseMode, gestureActive and lastOrigin. With the switch off, the pinch check compares gesture, which is NONE, so the event produces a normal PointerEvent with one record. The ordinary ACTION_UP handling after the branch still clears the same state, and removeStalePointers still runs afterwards.

Edge cases. If a caller flips the switch off in the middle of a gesture, the next event goes through the per-pointer branch. That branch resets gestureActive, and lastOrigin lingers only until the ACTION_UP clears it or a cancel clears everything. Since lastOrigin is used only inside the gesture branch, a stale value is harmless. Flipping it on mid-gesture means pointer-down and move events enter the gesture branch with whatever origin is stored. That may be null if the down happened while the switch was off. Passing a null origin to createPointer makes it fall back to the event's own raw position, so nothing breaks, though the record position comes from the event rather than a stored origin. I will note in the field's comment what off means rather than try to make mid-gesture toggling seamless. Callers are expected to set it before events flow.

Track ids need no special handling. With the switch off, the per-pointer loop calls createPointer for each index. registerPointer has already given the down pointer its id, and any pointer first seen on a move gets one inside createPointer as today. The trackingIds, hoverIds and reset logic do not look at classification, so they are unaffected.

Comments need mending in a few spots. The class header says swipe and pinch gestures build a single record, which is now true only while the switch is on. The historical scale comment should mention the off case. The new field gets a doc comment stating exactly what off disables. The comment inside the removed trackpadCheck block, about reading the classes only from API 34, moves in spirit into the helper's comment.

The existing usage creates a tracker with defaults and feeds finger down, stylus pointer-down, move, pointer-up and cancel events. None of those carry a gesture classification, and the default keeps the switch on, so every result there stays as it is. A test for the new behaviour should build an API 34 swipe down from a touchpad with the switch off. It should assert one record per pointer, lastOrigin still null, gestureActive false, pan 0, scale 1 and pointerType 1. A second case should check that a single-pointer pinch returns a non-null event when off and null when on. That pins both the opt-out and the unchanged default.

@@ -2,8 +2,9 @@
  * Turns each Android MotionEvent into a list of pointer records, keeping a stable track id per
  * Android pointer id across events. translateEvent is the entry point. It first clears state when
  * the tool or source changes, then registers new pointers and builds one record per pointer. For
- * two-finger swipe and pinch gestures it builds a single record instead. Finally it drops ids that
- * went up or left the event. trackingIds, hoverIds, mouseMode, gestureActive and lastOrigin
+ * two-finger swipe and pinch gestures it builds a single record instead, unless trackpadGestures is
+ * off. Finally it drops ids that went up or left the event. trackingIds, hoverIds, mouseMode,
+ * gestureActive and lastOrigin
  * persist between calls, so events must arrive in order, while nextTrackId only grows and is never
  * reset.
  */
@@ -47,6 +48,13 @@
 	public boolean mouseMode = false;
 	public boolean gestureActive = false;
 	public PackedOffset lastOrigin;
+	/**
+	 * When false, touchpad events classified as two-finger swipe or pinch are translated pointer by
+	 * pointer like any other event, as on platforms before API 34: no single gesture record, no
+	 * stored origin, and scale 1 and pan 0 in every record and historical sample. Set it before
+	 * events flow; switching in the middle of a gesture is not smoothed over.
+	 */
+	public boolean trackpadGestures = true;
 
 	// Assigns a tracking id to a pointer that goes down or starts hovering.
 	public final void registerPointer(MotionEvent event) {
@@ -87,6 +95,20 @@
 		}
 	}
 
+	// Returns CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH for a trackpad gesture, and
+	// CLASSIFICATION_NONE for anything else. The classes are read only from API 34, and never while
+	// trackpadGestures is off.
+	private int gestureClassification(MotionEvent event) {
+		if (!this.trackpadGestures || Build.VERSION.SDK_INT < 34) {
+			return MotionEvent.CLASSIFICATION_NONE;
+		}
+		int classification = event.getClassification();
+		if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || classification == MotionEvent.CLASSIFICATION_PINCH) {
+			return classification;
+		}
+		return MotionEvent.CLASSIFICATION_NONE;
+	}
+
 	public final PointerEvent translateEvent(MotionEvent event, HostView transform) {
 		int actionMasked = event.getActionMasked();
 		// Cancel or outside events skip translation and clear all tracking state below, returning
@@ -94,6 +116,8 @@
 		if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_OUTSIDE) {
 			resetOnDeviceChange(event);
 			registerPointer(event);
+			// Read once, so the down check and the gesture branch agree on the classification.
+			int gesture = gestureClassification(event);
 			boolean isHoverEvent = false;
 			boolean isScrollEvent = false;
 			// Hover enter, hover move and hover exit mark the acting pointer so an up action does
@@ -125,18 +149,9 @@
 
 			this.pointers.clear();
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				boolean isTrackpadPress;
-				trackpadCheck: {
-					if (Build.VERSION.SDK_INT >= 34) {
-						int classification = event.getClassification();
-						// The two-finger swipe and pinch classes are read only from API 34.
-						if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || classification == MotionEvent.CLASSIFICATION_PINCH) {
-							isTrackpadPress = true;
-							break trackpadCheck;
-						}
-					}
-					isTrackpadPress = false;
-				}
+				// A down that starts a two-finger swipe or pinch counts only while trackpadGestures
+				// is on.
+				boolean isTrackpadPress = gesture != MotionEvent.CLASSIFICATION_NONE;
 
 				boolean isMouseDown;
 				mouseCheck: {
@@ -158,9 +173,9 @@
 
 			int index;
 
-			if (Build.VERSION.SDK_INT >= 34 && (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || event.getClassification() == MotionEvent.CLASSIFICATION_PINCH)) {
+			if (gesture != MotionEvent.CLASSIFICATION_NONE) {
 				// A pinch carrying one pointer produces no event; only the state is cleaned up.
-				if (event.getClassification() == MotionEvent.CLASSIFICATION_PINCH && event.getPointerCount() == 1) {
+				if (gesture == MotionEvent.CLASSIFICATION_PINCH && event.getPointerCount() == 1) {
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 						this.mouseMode = false;
 						this.gestureActive = false;
@@ -175,7 +190,7 @@
 					float rawX = event.getRawX(0);
 					float rawY = event.getRawY(0);
 					lastOrigin = new PackedOffset((long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL);
-				} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getClassification() == MotionEvent.CLASSIFICATION_PINCH && event.getPointerCount() == 2) {
+				} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && gesture == MotionEvent.CLASSIFICATION_PINCH && event.getPointerCount() == 2) {
 					float rawX = event.getRawX(0);
 					float centerX = (event.getRawX(1) + rawX) / 2.0F;
 					float rawY = event.getRawY(0);
@@ -285,6 +300,9 @@
 			pointerType = 0;
 		}
 
+		// NONE while trackpadGestures is off, so no pinch scale or swipe pan is read below.
+		int gesture = gestureClassification(event);
+
 		ArrayList historical = new ArrayList<>(event.getHistorySize());
 		int historySize = event.getHistorySize();
 
@@ -298,13 +316,16 @@
 				long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
 						| Float.floatToRawIntBits(historicalY) & 0xffffffffL;
 				long historicalTime = event.getHistoricalEventTime(pos);
-				float scaleValue = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index, pos);
-				// Scale factors that are zero or negative fall back to a scale of 1.
+				float scaleValue = this.trackpadGestures
+						? event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index, pos)
+						: 0.0F;
+				// Scale factors that are zero or negative, and the 0 used while trackpadGestures is
+				// off, fall back to a scale of 1.
 				float scale = scaleValue > 0.0F ? scaleValue : 1.0F;
 				long pan = 0L;
 				// The scroll distance pan pair is read only for two-finger swipes and stays 0
 				// otherwise.
-				if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+				if (gesture == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
 					float panX = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index, pos);
 					float panY = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index, pos);
 					pan = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
@@ -325,7 +346,7 @@
 		}
 
 		float scale = 1.0F;
-		if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
+		if (gesture == MotionEvent.CLASSIFICATION_PINCH) {
 			float scaleValue = event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index);
 			if (scaleValue > 0.0F) {
 				scale = scaleValue;
@@ -333,7 +354,7 @@
 		}
 
 		long pan = 0L;
-		if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+		if (gesture == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
 			float panX = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index);
 			float panY = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index);
 			pan = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
